First-person animations cannot be paused. Once started, progress is worked out purely from the wall clock, so any interruption, such as a menu opening or a spell being held back, lets the animation keep running unseen. When drawing resumes it has jumped ahead or already finished.

Callers need a way to freeze a running animation at its current pose and later continue from exactly that point, with the time spent frozen not counted. Restarting or stopping an animation should also clear any pause left over from before.

Today the class tracks two pieces of state: a `running` flag and a `startTime` taken from `System.currentTimeMillis()` in `start`. `getProgress` subtracts `startTime` from the current wall-clock time, turns that into seconds, divides by `DURATION` and caps the result at 1. Nothing else feeds into progress. The comment in `getProgress` says so directly: tickDelta plays no part, so timing follows the wall clock.

That makes the animation unstoppable short of `stop`. Suppose something holds an animation back for a while, because the player opened a screen or the caller wants to hold a pose until an input arrives. The clock keeps counting the whole time. The only choices are to let it run on unseen or to `stop` it and `start` it again from zero. Neither continues from where it was.

I want to add pause and resume to the base class so every subclass gets them. Pausing freezes progress at its current value. Resuming continues from that value as though no time had passed in between.

The simplest mechanism that fits the existing state is to record the moment of pausing, `pausedAt`, together with a `paused` flag. While paused, that recorded moment stands in for the current time whenever elapsed time is computed, so progress is constant across frames. On resume, I shift `startTime` forward by the length of the pause (now minus `pausedAt`) and clear the flag. After that, `currentTime - startTime` again gives the active time only, and `getProgress` needs no extra bookkeeping.

I considered keeping an accumulated paused-duration field and subtracting it in `getProgress`. That works too, but it adds a third number that must be reset in `start` and kept in step. Moving `startTime` keeps the invariant that "elapsed" is just current minus start.

I also considered tying pause to tickDelta or to game ticks instead of the wall clock. That would change the timing of every existing subclass, which the task does not ask for.

To keep this in one place, I pull the elapsed-time calculation into a small protected helper, `getElapsedMillis`, which picks `pausedAt` or the live clock. `getProgress` then divides that by 1000 and by `DURATION` exactly as before, and the cap at 1 stays.

The helper is also the natural thing for subclasses to use later if they want wobble time that respects pauses. Some of them pass a `time` value into `applyTranslationNoise` and `applyRotationNoise`. Where that value comes from still has to be checked per subclass. If it is derived from progress it will freeze along with it, and if it reads the clock on its own the wobble will keep moving.

A worked example with `DURATION` 1.0 and `start` at clock 0: `pause` at 400 ms, `resume` at 2400 ms, then `animate` at 2600 ms. Under the present lines, no pause exists, so elapsed is 2600 ms. Progress is min(2.6, 1) = 1, so `animate` calls `stop` and draws the final pose; the animation is over. Under the new lines, resume moves `startTime` from 0 to 2000. At 2600 ms elapsed is 600 ms, progress is 0.6, and the animation still has 400 ms left. A second example: any frame drawn between 400 and 2400 ms sees elapsed fixed at 400, so progress is 0.4 every time.

What `animate` does while paused matters. If it returned early, nothing would be drawn and the arm would vanish for the duration of the pause, which is not what a pause should look like. So `animate` keeps calling `applyAnimation` while paused, just with the frozen progress, and the arm holds its pose.

`renderArm` recomputes `getProgress()` rather than using the value the subclass received. While paused, both are the same frozen number, so that path stays consistent. I will note this in its javadoc. The `running` check at the top of `animate` is untouched, and `isRunning` keeps returning true while paused, since the animation has not ended.

Edge cases. `pause` on an animation that is not running, or is already paused, does nothing. Otherwise a second pause would overwrite `pausedAt` and lose time. `resume` when not paused does nothing, so stray calls cannot move `startTime`. `start` clears `paused`, because restarting a paused animation should begin fresh rather than freeze at zero. `stop` clears it too, so a stopped animation never reports `isPaused` as true; this means paused always implies running.

One odd case is pausing after the clock has already passed the end but before the next `animate`. The frozen elapsed time then gives progress 1. The next `animate` clamps it, calls `stop` (which now also clears the pause) and draws the final pose once, the same as today.

Callers that never pause see no difference. `paused` starts false, so `getElapsedMillis` reads the live clock exactly as `getProgress` did, and the arithmetic is the same division by 1000 and by `DURATION`. `start` still sets `running` and `startTime`, and `stop` still clears `running`. The subclasses' `applyAnimation` overrides and their calls to `stop`, `renderArm` and the noise helpers keep their signatures. The new public methods live on this class only; the interface stays as it is, so code holding an `IAnimation` reference would have to cast to reach them. I'll leave that as it is for now.

Comments need mending where they would turn false. The file header says the class keeps a running flag and a start time, so it should mention pausing. The `getProgress` comment should say timing follows the wall clock less paused time. The `animate` path gets a short note that drawing continues while paused.

A test should pin down several behaviours with a controllable clock or short sleeps. Progress is identical across two reads while paused. After resume, progress continues from the paused value rather than jumping. A pause before `start` and a double pause change nothing. `start` after `pause` gives `isPaused` false and progress near 0. `stop` clears `isPaused`.

@@ -1,7 +1,9 @@
 /*
  * Base for the first-person animations: keeps a running flag and a wall-clock start time, turns
  * elapsed time into a 0 to 1 progress and hands it to the subclass's applyAnimation on each
- * animate call. start must come first, since animate returns at once while not running. Subclasses
+ * animate call. start must come first, since animate returns at once while not running. A running
+ * animation can be paused and resumed: while paused its progress holds still and the time spent
+ * paused is left out of the elapsed time once it resumes. Subclasses
  * draw through renderArm, which forwards to the game renderer only when it implements IRenderArm,
  * and can add wobble with the two noise helpers.
  */
@@ -22,6 +24,12 @@
     protected String ANIMATION_NAME = "DefaultFPAnimation";
     private long startTime;
     private boolean running = false;
+    /**
+     * True between pause and resume. While set, pausedAt stands in for the current time, so
+     * getProgress returns the same value on every frame.
+     */
+    private boolean paused = false;
+    private long pausedAt;
 
     // Noise intensity settings (adjust for subtlety)
     protected static float TRANSLATION_NOISE_FREQ = 2.0f; // Frequency of translation vibration
@@ -41,7 +49,8 @@
 
     /**
      * Passes getProgress(), recomputed now, rather than the progress the subclass received;
-     * nothing is drawn if the renderer lacks IRenderArm.
+     * nothing is drawn if the renderer lacks IRenderArm. While paused, getProgress() is frozen,
+     * so it equals the progress the subclass received.
      */
     protected void renderArm(class_4587 matrices, Vector3f translateVector, Vector3f rotateVector, class_1268 hand) {
         // Get the game renderer instance from the client
@@ -58,6 +67,8 @@
     public void animate(class_4587 matrices, float tickDelta) {
         if (!running) return;
 
+        // While paused the progress is frozen, but applyAnimation is still called so the arm
+        // keeps being drawn in the pose it had when pause was called.
         float progress = getProgress();
 
         // On the frame that reaches the end, stop runs first but applyAnimation is still called
@@ -72,10 +83,19 @@
     }
 
     protected float getProgress() {
-        long currentTime = System.currentTimeMillis();
         // Elapsed seconds over DURATION, capped at 1: with DURATION 30 and 15000 ms elapsed the
-        // result is 15 / 30 = 0.5. tickDelta plays no part, so timing follows the wall clock.
-        return Math.min((float)(currentTime - startTime) / 1000.0f / DURATION, 1.0f);
+        // result is 15 / 30 = 0.5. tickDelta plays no part, so timing follows the wall clock,
+        // less any time spent paused.
+        return Math.min((float)getElapsedMillis() / 1000.0f / DURATION, 1.0f);
+    }
+
+    /**
+     * Milliseconds since start, not counting time spent paused. While paused the value stays at
+     * what it was when pause was called.
+     */
+    protected long getElapsedMillis() {
+        long currentTime = this.paused ? this.pausedAt : System.currentTimeMillis();
+        return currentTime - this.startTime;
     }
 
     protected abstract void applyAnimation(class_4587 matrices, float progress);
@@ -83,17 +103,43 @@
     @Override
     public void start() {
         this.running = true;
+        this.paused = false;
         this.startTime = System.currentTimeMillis();
     }
 
     @Override
     public void stop() {
         this.running = false;
+        this.paused = false;
     }
 
     @Override
     public boolean isRunning() {
         return this.running;
+    }
+
+    /**
+     * Freezes a running animation at its current progress. Does nothing if the animation is not
+     * running or is already paused. isRunning stays true while paused.
+     */
+    public void pause() {
+        if (!this.running || this.paused) return;
+        this.pausedAt = System.currentTimeMillis();
+        this.paused = true;
+    }
+
+    /**
+     * Continues a paused animation from where it stopped, pushing the start time forward by the
+     * length of the pause so none of it counts as elapsed. Does nothing if not paused.
+     */
+    public void resume() {
+        if (!this.paused) return;
+        this.startTime += System.currentTimeMillis() - this.pausedAt;
+        this.paused = false;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
     }
 
     @Override
